The music list in the library screen only moves its highlight when the user taps a row. The hosting screen cannot ask which entry is highlighted. It also cannot highlight an entry itself, for example the music already chosen for the current video when the list is opened again. The only public hook takes a raw adapter position that includes the header offset, and nothing checks it. Hosts need to read the highlighted entry or its list index, set the highlight by entry or index without firing the click callback, and clear it.

Today the adapter keeps the highlight as an adapter position in selectedPos, which starts at -1. A tap on a music row calls the listener with the entry and its adapter position, then calls update(position). update saves the old value, stores the new one, and calls notifyItemChanged on both. In onBindViewHolder a music row shows the pressed point image when selectedPos equals its position and the position is not 0. The highlight is therefore write-only from outside. A host that wants to know what is chosen must keep its own copy from the onClick callback, and a host that wants to show an earlier choice has nothing to call except update.

update is a poor tool for that job. It takes an adapter position, so the caller has to know the header sits at position 0 and add one to the list index. It accepts any integer. update(0) stores the header position, which onBindViewHolder never highlights, and update(10) on a three-entry list stores a position that has no row. It also notifies both positions blindly. On the very first tap previousPos is -1, so notifyItemChanged(-1) fires for a position that does not exist. A meaningless change event goes to the RecyclerView every time the first highlight is set.

What I want is a small selection API in list-index terms, which matches how the host thinks about the music entries. It needs a getter for the highlighted MusicRes, a getter for its list index, a setter by list index, a setter by entry, and a way to clear. None of these call the listener, because the listener stands for a user tap and programmatic restoring must not look like one. The setters and the clear all go through update, so the old-row and new-row redraw logic stays in one place.

I considered storing the highlight as a list index or as a MusicRes reference instead of an adapter position. That would be cleaner in the abstract, but update is public and takes an adapter position. The comment on the field and the bind check also depend on selectedPos being an adapter position. Changing what selectedPos means would break anyone calling update today. So selectedPos stays an adapter position, and the new methods convert at the edges by adding or subtracting one.

The conversion needs one shared test for "this adapter position is a music row". A small private helper, isMusicPosition, returns true only when resList is not null and the position is greater than 0 and no greater than resList.size(). Those are exactly the positions onBindViewHolder maps to resList.get(position-1). The getters use it so that a stored -1, a stored header position, or a stale out-of-range position all read back as "nothing highlighted". The bind check also uses it in place of position!=0. For a Holder the position is always between 1 and the list size, so the outcome of that check does not change, but the meaning is now stated once.

update keeps its signature and keeps storing whatever it is given. That preserves the behaviour for existing callers, including onBindViewHolder's click handler. The only difference is that each notifyItemChanged is now guarded by isMusicPosition. The first tap no longer sends notifyItemChanged(-1), and update(0) no longer rebinds the header row for nothing. The header never shows a highlight, so skipping its redraw loses nothing, and a real music row is still redrawn on both sides of every change. I am not collapsing the two notifications when old and new are equal. Re-tapping the highlighted row still redraws it as before.

A constant for -1 makes the intent readable. The field initialiser, clearSelection and the index getter all use it, and the public contract still says -1 for "no selection". I keep the numeric value in the documentation because callers will compare against it.

The index setter treats -1 as "clear" and returns true. Any other index outside 0 to resList.size()-1, or any other index when resList is null, returns false and leaves the highlight alone. I prefer that to throwing. A host restoring an index saved earlier may find the library has shrunk, and quietly keeping the current state is the sensible reaction. The boolean lets the host notice and fall back. For a valid index the setter calls update(index + 1).

The entry setter treats null as "clear". Otherwise it looks the entry up with resList.indexOf and passes the result to the index setter, returning false when the entry is not found. indexOf relies on MusicRes.equals. When the host passes the same object it got from the onClick callback, this always works. Whether a freshly built MusicRes for the same file matches depends on how MusicRes defines equality, which probably is plain identity and still has to be checked. I document the equals dependency rather than inventing a match on name and duration, because names can repeat and the duration type is not something I want to compare loosely. Hosts that cannot keep the object can persist the list index instead, since the list is read once in the constructor and the index is stable for the adapter's life.

Take an example with three entries. Today, the first tap on the second entry arrives at position 2. The listener runs, then update(2) sets selectedPos to 2 and calls notifyItemChanged(-1) and notifyItemChanged(2). With the new lines the same tap gives the same listener call and the same selectedPos of 2, but only notifyItemChanged(2) is sent. Afterwards getSelectedIndex returns 1 and getSelectedMusic returns resList.get(1).

A second example shows the restore case. The host calls setSelectedIndex(2) on that three-entry list while the second entry is highlighted. update(3) runs, notifying position 2 so it loses the pressed image and position 3 so it gains it, and the call returns true. setSelectedIndex(5) returns false and selectedPos stays 3. clearSelection calls update(-1), which redraws position 3 back to the plain point and skips the -1 notification. getSelectedMusic then returns null.

One interaction with the existing click order is worth noting. The comment in the click handler says update runs after the listener, so the listener sees the old highlight still in place. That comment now becomes observable. A listener calling getSelectedMusic inside onClick gets the previous entry, not the tapped one, and the tapped one arrives as the argument. I leave that order alone, and the comment stays true. I do extend the file's header comment to mention that the host can read and set the highlight, and I extend the update documentation to say which positions get redrawn.

A test should pin down several things. A fresh adapter reports index -1 and a null entry. The index setter shifts by one into adapter positions and rejects -2, the list size, and any other index when the list is null. The entry setter finds an entry by identity and reports false for a foreign one. The setters never invoke the listener. update with -1 or 0 sends no change notification while a real position still gets both old and new rows notified. A registered AdapterDataObserver can record the notified positions for those last checks.

@@ -4,6 +4,8 @@
  * passes the entry and its adapter position to the listener and then moves the highlight. Tapping
  * the header calls the listener's no-argument onClick. The highlight is kept as an adapter
  * position in selectedPos and redrawn through update, which notifies both the old and the new row.
+ * The host can also read the highlighted entry and set or clear the highlight by list index or by
+ * entry; those calls never invoke the listener.
  */
 package mobi.alriro.magovideo.widgets.adapters;
 
@@ -38,15 +40,20 @@
     private static final int HEAD_HOLDER = 0;
     private static final int NORMAL_HOLDER = 1;
 
+    /**
+     * Value of selectedPos, and of the selected list index, when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<MusicRes> resList;
     private SimpleDateFormat formatter;
     private Context context;
     private OnItemClickListener listener;
     /**
      * Adapter position of the highlighted row, not a list index; -1 means no row is highlighted
-     * yet.
-     */
-    private int selectedPos=-1;
+     * yet or the highlight was cleared.
+     */
+    private int selectedPos=NO_SELECTION;
 
     public LibraryAdapter(Context context){
         this.context = context;
@@ -85,7 +92,7 @@
             Holder holder1 = (Holder)holder;
             holder1.name.setText(res.getMusicName());
             holder1.time.setText(formatter.format(res.getMusicTotalTime()));
-            if(selectedPos == position && position!=0){
+            if(selectedPos == position && isMusicPosition(position)){
                 holder1.selected.setImageResource(R.mipmap.img_mymusic_point_pressed);
             }else {
                 holder1.selected.setImageResource(R.mipmap.img_mymusic_point);
@@ -166,13 +173,86 @@
     }
 
     /**
+     * Returns the highlighted music entry, or null when no music row is highlighted.
+     */
+    public MusicRes getSelectedMusic(){
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : resList.get(index);
+    }
+
+    /**
+     * Returns the list index of the highlighted entry, which is its adapter position minus one,
+     * or -1 when no music row is highlighted.
+     */
+    public int getSelectedIndex(){
+        return isMusicPosition(selectedPos) ? selectedPos - 1 : NO_SELECTION;
+    }
+
+    /**
+     * Highlights the entry at the given list index without calling the listener. An index of -1
+     * clears the highlight. Any other index outside the list leaves the highlight unchanged and
+     * returns false.
+     */
+    public boolean setSelectedIndex(int index){
+        if(index == NO_SELECTION){
+            clearSelection();
+            return true;
+        }
+        if(resList == null || index < 0 || index >= resList.size()){
+            return false;
+        }
+        update(index + 1);
+        return true;
+    }
+
+    /**
+     * Highlights the first entry equal to res, as decided by MusicRes.equals, without calling the
+     * listener. A null entry clears the highlight. An entry that is not in the list leaves the
+     * highlight unchanged and returns false.
+     */
+    public boolean setSelectedMusic(MusicRes res){
+        if(res == null){
+            clearSelection();
+            return true;
+        }
+        if(resList == null){
+            return false;
+        }
+        int index = resList.indexOf(res);
+        if(index < 0){
+            return false;
+        }
+        return setSelectedIndex(index);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection(){
+        update(NO_SELECTION);
+    }
+
+    /**
      * The old position is saved before it is overwritten so both rows redraw. On the first call it
-     * is -1.
+     * is -1. Only positions of music rows are redrawn, so -1 and the header position send no
+     * change notification.
      */
     public void update(int currentPos){
         int previousPos = this.selectedPos;
         this.selectedPos = currentPos;
-        notifyItemChanged(previousPos);
-        notifyItemChanged(this.selectedPos);
+        if(isMusicPosition(previousPos)){
+            notifyItemChanged(previousPos);
+        }
+        if(isMusicPosition(this.selectedPos)){
+            notifyItemChanged(this.selectedPos);
+        }
+    }
+
+    /**
+     * True when the adapter position belongs to a music row, that is after the header and within
+     * the list.
+     */
+    private boolean isMusicPosition(int position){
+        return resList != null && position > 0 && position <= resList.size();
     }
 }
